Code that builds a captured message layout call has no say in the changed value used when the call is replayed. That value comes only from whoever calls invoke, often the runtime rather than the code that made the capture. A creator that needs certain bits always set, for instance so the layout runs instead of being skipped, has to wrap the object or alter every call site. Let the creator optionally choose, at construction, bits that are set in the changed value on every replay. Existing construction must keep compiling and replay exactly as it does today.

The object stores the arguments of a message layout call and hands them over when invoke runs. After index come two values that are not stored: the composer and the changed value, both taken from invoke's own parameters. The last argument today is simply changed cast to Integer, so whatever the caller of invoke supplies is what the layout receives.

That is a gap for the code that builds the object. It fixes every other input except the composer in advance, yet the changed value is outside its reach. In Compose the lowest bit of that value conventionally asks a composable to run rather than skip, and a creator may know when capturing that this is what it wants. The caller of invoke is probably the runtime or some generic holder of a TwoArgFunction, which knows nothing of that wish and is an awkward place to express it.

I want the wish stored next to the other captured values, as one more public final int called changedBits, and combined with the incoming value by bitwise OR. OR fits because it only sets bits: what the caller reports about changes survives, and the creator's bits are added. Replacing the value outright would throw away the caller's information, and a boolean meaning "force" would cover only one bit while needing the same plumbing. Folding the bits into flags or mode is wrong too, since those are captured arguments with their own positions in the call.

The constructor takes its arguments by position, and its list ends at index. Appending a parameter there would break every existing creator, so the present signature stays and delegates to a longer constructor with zero for the new value. The longer one takes over the assignments, which keeps them in one place. The new parameter goes last, so the order of everything before it is the same in both. It does sit beside other ints, so swapping it with index would still compile; the comment on the longer constructor should say so.

Take some values. With an incoming changed of 6, the present code passes 6 to the layout. An object built with changedBits of 1 passes 7 instead, and one built through the shorter constructor passes 6 OR 0, which is still 6. If the incoming value is already 7 and changedBits is 1, the result is 7 both before and after, so the option is harmless when the caller has set the bit itself.

Wrong types behave as they do now. Calling invoke with a String as changed fails at the cast to Integer, because the cast binds tighter than the OR and is evaluated first; the composer cast still comes before it. The existing comment about ClassCastException therefore stays true. A null changed is slightly subtler: the OR unboxes it, giving a NullPointerException. The layout probably takes a primitive int, in which case the present code already fails the same way, but that signature is worth checking. Whether the layout really treats the lowest bit as a request to run is likewise probable and should be confirmed; the option itself does not depend on it.

The description at the top of the file needs attention as well. It says invoke passes the stored fields in declaration order and then appends the composer and the changed value. With a stored field that is not passed as an argument of its own, that would be false, so it should say that the fields up to index are passed and that changedBits is set in the changed value. The new field also needs a short comment saying that zero leaves the incoming value alone, since that is the default the shorter constructor relies on.

A test should build one object through each constructor and look at the changed value that reaches the layout: 6 stays 6 through the shorter one, 6 becomes 7 with changedBits of 1, and 7 stays 7. It should also check that a changed of the wrong type still raises ClassCastException when changedBits is nonzero. Giving flags, mode, index and changedBits four different values and reading the fields back would catch a slip in the delegation, which the compiler cannot notice among ints.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a message layout call so the call can be replayed later through the
  * two-argument invoke, which receives a composer and a changed value. invoke passes the stored
- * fields to MessageLayouts.messageLayout in declaration order, appends the composer and the
- * changed value, and returns whatever that call returns. The fields are public and final, so each
- * captured value is fixed once the object is built.
+ * fields up to index to MessageLayouts.messageLayout in declaration order, appends the composer
+ * and the changed value with changedBits set in it, and returns whatever that call returns. The
+ * fields are public and final, so each captured value is fixed once the object is built.
  */
 package com.google.internal;
 
@@ -37,6 +37,12 @@
   public final int index;
 
   /**
+   * Bits set in the changed value on every replay, on top of whatever the caller of invoke passes.
+   * Zero leaves that value as it is.
+   */
+  public final int changedBits;
+
+  /**
    * Arguments are matched by position, and several share a type: four floats, three
    * ComposableContent, three ints, two Actions and two Strings. Swapping two of the same type
    * still compiles but passes them to the wrong parameters.
@@ -63,6 +69,40 @@
       int flags,
       int mode,
       int index) {
+    this(
+        enabled, title, subtitle, uri, textItem, onClick, onValueChange, onDismiss, reached,
+        modifier, width, height, padding, elevation, animation, leading, trailing, content, flags,
+        mode, index, 0);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the bits to set in the changed value
+   * on every replay. changedBits is one more int next to index, so swapping those two also
+   * compiles.
+   */
+  public MessageContentLambda(
+      boolean enabled,
+      String title,
+      String subtitle,
+      Uri uri,
+      TextItem textItem,
+      Action onClick,
+      Callback onValueChange,
+      Action onDismiss,
+      ReachedState reached,
+      Modifier modifier,
+      float width,
+      float height,
+      float padding,
+      float elevation,
+      AnimationCore animation,
+      ComposableContent leading,
+      ComposableContent trailing,
+      ComposableContent content,
+      int flags,
+      int mode,
+      int index,
+      int changedBits) {
     this.enabled = enabled;
     this.title = title;
     this.subtitle = subtitle;
@@ -84,6 +124,7 @@
     this.flags = flags;
     this.mode = mode;
     this.index = index;
+    this.changedBits = changedBits;
   }
 
   @Override
@@ -113,6 +154,6 @@
         mode,
         index,
         (Composer) composer,
-        (Integer) changed);
+        (Integer) changed | changedBits);
   }
 }
